The rectangular grid sheet lets cell width and height become zero or negative, and it cannot recover from a zero size. The minimum for both spinners is 0.0. Doubling a zero width leaves it at zero, so the up arrow does nothing. Halving from a negative size hands the grid a different number than the spinner shows. Values applied from the sheet reach the grid without any check. A cell with no width or height is a degenerate grid. The sheet should only give the grid positive, finite cell sizes and should always show the size the grid actually holds.

The cell width and height spinners, dxSpin and dySpin, step by doubling and halving. The constructor gives both a minimum of 0.0, and no cell size is checked anywhere. When a spinner starts from a positive value, halving alone never reaches zero. A zero or negative size can still get in from the grid itself, through restoreSettings or the "rect.grid.dx" and "rect.grid.dy" events. It can also come in through applySettings, which passes whatever GridPropertyEditor.edited returns straight to grid.setDx and grid.setDy.

Once a width is zero, the spinner cannot get it back. incrementValue computes value *= 2f, which gives 0 again, passes that 0 to grid.setDx and returns it. The user presses up and nothing changes. decrementValue has a second flaw: it calls grid.setDx(value) before it clamps to minimumValue. If the grid holds a width of -4, one step down sends -2 to the grid while the spinner shows 0. The grid and the display then disagree. The increment comment says explicitly that avoiding this disagreement is the point of capping before the grid gets the value.

In applySettings, a typed width of 0 or -2 goes to the grid unchanged. The spinner might reject such input on its own, but nothing in this class relies on that. The sheet should not let the grid end up with a degenerate cell whatever the spinner does.

I want one rule for both axes: the sheet only hands the grid positive, finite cell sizes. I add a small floor constant, MIN_CELL_SIZE, set to 1.0e-6. The constructor uses it as the spinner minimum instead of 0.0, so both spinners bound their display to a positive value. I keep the constructor comment and extend it to say why zero is excluded.

For increment, doubling cannot leave zero, so a size that is not positive restarts at one unit: value > 0.0 ? value * 2f : 1.0. NaN also fails the comparison and restarts at 1.0. The result is then clamped to maximumValue as before, and also to minimumValue. The same value goes to the grid and back to the spinner. I considered restarting at the minimum instead, but from 1.0e-6 the user would need about twenty presses to reach one unit, which is no real recovery.

For decrement, I move the clamp in front of grid.setDx, matching the increment. Halving 0 or a negative size then lands on MIN_CELL_SIZE for both the grid and the display. A positive width halves exactly as before: 2.0 goes to 1.0 and then 0.5.

dySpin gets the identical treatment. The two spinners are copies of each other, and leaving one unguarded would make the rule depend on the axis. Both comments are reworded, because "doubles or halves per step" is no longer the whole story once a non-positive size restarts at one unit.

For applySettings, clamping a typed -2 up to 1.0e-6 would accept nonsense and turn it into an invisible cell. I prefer to refuse it. A new private helper, cellSize, takes the edited size and the grid's current size. A positive finite size is kept, raised to the floor if it is smaller. Anything else falls back to the grid's current size when that is positive and finite, and to 1.0 otherwise. I don't throw PropertyException here. The method's documentation promises this implementation does not throw it, and GridPropertyEditor probably relies on that promise for a sheet that only ever corrects values.

When a value is refused, the grid may keep the same dx and probably fires no change event. The spinner would then still show the rejected number. So after setting the grid, applySettings sets dxSpin and dySpin to the values actually applied. Both dx and dy are computed before either setter runs, so the fallback for dy reads the grid's size from before this apply. The grid still receives setDx and then setDy in the same order as before, and rotation follows as it did.

Some examples. Suppose the grid holds dx 0. Today, pressing up sends 0 to the grid and shows 0. Afterwards, it sends 1.0 and shows 1.0, or maximumValue if that is smaller. Suppose the grid holds dx -4. Today, pressing down sends -2 to the grid and shows 0. Afterwards, both the grid and the spinner get 1.0e-6. Suppose a user types -2 into the height while the grid's dy is 1.5. Today applySettings calls setDy(-2). Afterwards it calls setDy(1.5), and the spinner shows 1.5 again. A typed 3.0 behaves exactly as before.

Origin, rotation and the E1/E2 spinners are outside this rule and stay untouched; the E spinners already keep a minimum of one cell. A test should pin down several cases. Increment from zero gives one unit. Decrement from zero or a negative size gives the floor, with grid.getDx equal to the spinner value. Halving a positive width is unchanged. applySettings with a non-positive or NaN edited size leaves the grid's current size in place and shows it in the spinner. A grid that itself holds a non-positive size ends up at one unit on apply.

@@ -31,6 +31,11 @@
     private double gridFraction = 0.2;
 
     /**
+     * Smallest cell width or height the sheet gives the grid.
+     */
+    private static final double MIN_CELL_SIZE = 1.0e-6;
+
+    /**
      * Grid instance to mirror UI against.
      */
     private GeoRectangularGrid grid = null;
@@ -149,19 +154,24 @@
 
 	public double incrementValue(double value)
 	{
-	    // Width doubles or halves per step, e.g. 0.5, 1.0, 2.0. The value is capped before the
-	    // grid gets it, so the grid and the display agree.
-	    value *= 2f;
+	    // Width doubles or halves per step, e.g. 0.5, 1.0, 2.0. A zero or negative width cannot
+	    // grow by doubling, so it restarts at one unit. The value is capped before the grid gets
+	    // it, so the grid and the display agree.
+	    value = value > 0.0 ? value * 2f : 1.0;
 	    value = value > maximumValue ? maximumValue : value;
+	    value = value < minimumValue ? minimumValue : value;
 	    grid.setDx(value);
 	    return value;
 	}
 
 	public double decrementValue(double value)
 	{
+	    // Halving is clamped to the minimum before the grid gets it, so the width never reaches
+	    // zero and the grid and the display agree.
 	    value /= 2f;
+	    value = value < minimumValue ? minimumValue : value;
 	    grid.setDx(value);
-	    return value < minimumValue ? minimumValue : value;
+	    return value;
 	}
     };
 
@@ -173,19 +183,24 @@
 
 	public double incrementValue(double value)
 	{
-	    // Height doubles or halves per step, e.g. 0.5, 1.0, 2.0. The value is capped before the
-	    // grid gets it, so the grid and the display agree.
-	    value *= 2f;
+	    // Height doubles or halves per step, e.g. 0.5, 1.0, 2.0. A zero or negative height cannot
+	    // grow by doubling, so it restarts at one unit. The value is capped before the grid gets
+	    // it, so the grid and the display agree.
+	    value = value > 0.0 ? value * 2f : 1.0;
 	    value = value > maximumValue ? maximumValue : value;
+	    value = value < minimumValue ? minimumValue : value;
 	    grid.setDy(value);
 	    return value;
 	}
 
 	public double decrementValue(double value)
 	{
+	    // Halving is clamped to the minimum before the grid gets it, so the height never reaches
+	    // zero and the grid and the display agree.
 	    value /= 2f;
+	    value = value < minimumValue ? minimumValue : value;
 	    grid.setDy(value);
-	    return value < minimumValue ? minimumValue : value;
+	    return value;
 	}
     };
 
@@ -228,9 +243,9 @@
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
 
-	// Min sizes for dx and dy
-	dxSpin.setMinimumValue(0.0);
-	dySpin.setMinimumValue(0.0);
+	// Min sizes for dx and dy; a cell of zero width or height is degenerate.
+	dxSpin.setMinimumValue(MIN_CELL_SIZE);
+	dySpin.setMinimumValue(MIN_CELL_SIZE);
 	// Min dims for e1 and e2
 	e1Spin.setMinimumValue(1);
 	e2Spin.setMinimumValue(1);
@@ -310,8 +325,14 @@
 
 	grid.setE1(e1Spin.getValue() + 1);
 	grid.setE2(e2Spin.getValue() + 1);
-	grid.setDx(GridPropertyEditor.edited(dxSpin, grid.getDx()));
-	grid.setDy(GridPropertyEditor.edited(dySpin, grid.getDy()));
+	// A cell size that is not a positive number is refused; the grid keeps its size and the
+	// spinner shows it again.
+	double dx = cellSize(GridPropertyEditor.edited(dxSpin, grid.getDx()), grid.getDx());
+	double dy = cellSize(GridPropertyEditor.edited(dySpin, grid.getDy()), grid.getDy());
+	grid.setDx(dx);
+	grid.setDy(dy);
+	dxSpin.setValue(dx);
+	dySpin.setValue(dy);
 	grid.setRotation(GridPropertyEditor.edited(rotSpin, grid.getRotation()));
     }
 
@@ -348,4 +369,27 @@
 	}
 
     }
+
+    /**
+     * Validate a cell width or height from the spinners.
+     * 
+     * @param size
+     *            size entered by the user.
+     * @param current
+     *            size the grid has now.
+     * @return size if it is a positive finite number, raised to MIN_CELL_SIZE if smaller;
+     *         otherwise current if that is positive and finite, or else one unit.
+     */
+    private static double cellSize(double size, double current)
+    {
+	if (size > 0.0 && !Double.isInfinite(size))
+	{
+	    return size < MIN_CELL_SIZE ? MIN_CELL_SIZE : size;
+	}
+	if (current > 0.0 && !Double.isInfinite(current))
+	{
+	    return current;
+	}
+	return 1.0;
+    }
 }
